On the company page of onboarding, pressing back closes the whole screen, so someone who notices a mistake in their own details has to start again. Back on the company page should return to the user details page, with the button showing its original label. Submitting from there should lead to the company page again, not end onboarding. Back should do nothing while the company page is being submitted; on the user page it still leaves the screen. If the activity is recreated, the user should stay on the page they went back to, and an already handled submission must not move them forward.

At present the view model's currentPage is the only thing that decides what the screen shows. Its observer moves viewPager, rebinds buttonNext for USER_INFO_PAGE and COMPANY_INFO_PAGE, and for any other value puts the email and password into a result and finishes. The networkState observer calls viewModel.nextPage() on every LOADED. Everything moves forward, and nothing handles back, so back on the company page falls through to the platform default and closes the activity.

The login screen acts only when it gets RESULT_OK for REQUEST_CODE. Leaving from the company page therefore gives it nothing to use, although the user has already completed the first page. That is a high price for correcting a typo.

The direct solution would be to move the view model back a page. The only operation this activity uses for moving it is nextPage(), and I don't want to assume a reverse one exists. I also can't simply move the pager and leave the rest alone. With currentPage at 1 and the user details on screen, a successful resubmission would call nextPage(), currentPage would become 2, and the else branch would finish onboarding without ever showing the company page again.

So I separate two ideas that are one today: the page the flow has reached, which stays in the view model, and the page on screen, which the activity holds as shownPage. Going back changes only shownPage. When a submission loads, showNextPage compares the two. If the page on screen is behind the reached page, the activity steps forward by itself; otherwise it calls nextPage() exactly as now.

Here is the sequence with values. On the company page both numbers are 1. Back makes shownPage 0 while currentPage stays 1. Next produces LOADED, 0 is less than 1, and the screen shows page 1 without touching the view model. The following LOADED finds 1 and 1, calls nextPage(), and currentPage becomes 2, which returns the credentials. The view model sees the same series of values as it would without the detour.

The page binding has to become reusable, because the observer, the back handler and the step forward all need it. I move it into showPage and keep the result-returning branch there too. The Next listener still looks up the fragment at click time, which matters because instantiateItem can replace the entry in fragments. That requires the adapter to be a property and not a local of onCreate.

The label needs care. The current COMPANY_INFO_PAGE branch sets buttonNext.text to R.string.finish, and the USER_INFO_PAGE branch never sets any text, which is fine only while nobody returns. I read the label from the layout right after setContentView and restore it on the user page. That avoids guessing at a string resource. I also scroll to the top for both pages, since a user coming back should see the start of the form.

Back during a request is the awkward case. If the company page is being submitted and back moves to page 0, the LOADED for the company data would be taken as success for the user page and would bring up page 1 instead of finishing. I ignore back on the company page while loading, using a flag set in showProgress, which already sees every state change. Any other outcome calls showProgress(false), so back works again after a failure. On the user page back keeps its default behaviour, loading or not.

Recreation needs the same distinction to survive. I save shownPage, and the first currentPage value after a restore is capped by it: a saved 0 with a reached page of 1 shows page 0. Later values are used as they are, so a real advance is not held back. If the view model turns out to be new and starts at 0, a saved 1 is capped to 0 as well, so the screen never gets ahead of the flow.

A new observer also receives the last networkState again. If the view model outlives the activity, which is probable but depends on how the module provides it, a LOADED that was already handled arrives a second time. Today that calls nextPage(), so on the company page 1 becomes 2 and the screen finishes by itself. After going back it would push the user forward again. Leaving this alone would make the restored page pointless.

I can't discard the first LOADED after every recreation, because a request may complete while the activity is being rebuilt. Saving the loading flag settles it. If the activity was not loading when it saved its state and networkState already has a value, the first delivery is old news and does not advance. If it was loading, a LOADED is the awaited answer and advances normally. In the replay case showProgress(false) still runs, which is harmless.

The pager adds one more trap: ViewPager restores its own saved position in the view-state pass, which comes after the observers have received their first values at start. A page shown in that window could be overwritten by the older position, leaving the button bound to one form and the pager displaying another. I set currentItem to shownPage again after super.onRestoreInstanceState, so the pager and the button agree.

Two things outside this activity still need checking. Submitting the user page twice has to be acceptable to updateInfo and whatever is behind it; the name suggests an update, so it probably is. I also rely on fragments not advancing the view model themselves, since the LOADED handler is the place that advances it here. If one did, going back and resubmitting would jump past the company page.

Tests should pin down the full detour: reach the company page, press back, check that the pager is at USER_INFO_PAGE with the original label, submit, check for COMPANY_INFO_PAGE, submit again and check the result extras. A second test should recreate the activity after going back and confirm that it stays on page 0 with a retained LOADED. A third should press back during LOADING on the company page and see no change. The existing login test that waits for the pager to reach COMPANY_INFO_PAGE follows the plain forward path, where shownPage and currentPage stay equal, so it should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page onboarding pager that collects user and company details into the
  * OnboardingFlowBundle passed in the launching intent, then returns the bundle's email and
- * password to the caller. The view model's currentPage drives the screen: each value moves the
- * pager, rebinds the Next button and, past the company page, finishes with a result. The
- * networkState observer toggles the progress indicator and, on LOADED, advances the view model's
- * page, which feeds back into the currentPage observer. Dagger injection must complete before
- * either observer is registered.
+ * password to the caller. The view model's currentPage is the furthest page reached: each value
+ * moves the pager, rebinds the Next button and, past the company page, finishes with a result.
+ * Back on the company page returns to the user page without changing currentPage, so shownPage can
+ * be behind it. The networkState observer toggles the progress indicator and, on LOADED, steps
+ * forward to the reached page or, when already there, advances the view model's page, which feeds
+ * back into the currentPage observer. Dagger injection must complete before either observer is
+ * registered.
  */
 package com.lanlavex.fieldpulse.onboarding
 
@@ -42,6 +44,20 @@
     @Inject
     lateinit var viewModel: OnboardingViewModel
 
+    private lateinit var pagerAdapter: PagerAdapter
+
+    /**
+     * The button's label from the layout, put back when the user returns to the first page.
+     */
+    private lateinit var nextButtonText: CharSequence
+
+    /**
+     * The page on screen; lower than the view model's currentPage after the user went back.
+     */
+    private var shownPage = USER_INFO_PAGE
+
+    private var isLoading = false
+
     /**
      * Always true, so onCreate always replaces logo3's image.
      */
@@ -58,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        nextButtonText = buttonNext.text
         keyboardVisibilityListener()
 
         if (isSimplySend) {
@@ -79,48 +96,33 @@
         viewGroup.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         onboardingFlowBundle?.let { flowBundle ->
-            val adapter = PagerAdapter(supportFragmentManager)
-            viewPager.adapter = adapter
+            pagerAdapter = PagerAdapter(supportFragmentManager)
+            viewPager.adapter = pagerAdapter
             // Falls back to page 0 when the view model has no page yet.
-            viewPager.currentItem = viewModel.currentPage.value ?: 0
+            val reachedPage = viewModel.currentPage.value ?: USER_INFO_PAGE
+            var restoredPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, USER_INFO_PAGE)
+            shownPage = restoredPage?.coerceAtMost(reachedPage) ?: reachedPage
+            viewPager.currentItem = shownPage
             circleIndicator.setViewPager(viewPager)
 
             viewModel.currentPage.observe(this@OnboardingActivity, Observer { page ->
-                if (page in arrayOf(USER_INFO_PAGE, COMPANY_INFO_PAGE))
-                    viewPager.currentItem = page
-
-                when (page) {
-                    USER_INFO_PAGE -> {
-                        viewPager.measureCurrentView(USER_INFO_PAGE)
-                        // The listener is replaced on every page change, so each click updates the
-                        // bundle through the fragment for the page now shown.
-                        buttonNext.setOnClickListener { adapter.fragments[page].updateInfo(flowBundle) }
-                    }
-                    COMPANY_INFO_PAGE -> {
-                        scroll_view.scrollTo(0, 0)
-                        viewPager.measureCurrentView(COMPANY_INFO_PAGE)
-                        buttonNext.text = getString(R.string.finish)
-                        buttonNext.setOnClickListener { adapter.fragments[page].updateInfo(flowBundle) }
-                    }
-                    else -> {
-                        // Reached for any page other than 0 or 1, such as 2, and returns the
-                        // bundle's credentials to the activity that called launch.
-                        val intent = Intent()
-                        intent.putExtra(EMAIL_EXTRA, flowBundle.email)
-                        intent.putExtra(PASSWORD_EXTRA, flowBundle.password)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                // Only the first value after a recreation is held back to the restored page.
+                val nextPage = restoredPage?.coerceAtMost(page) ?: page
+                restoredPage = null
+                showPage(nextPage, flowBundle)
             })
 
+            // A state that was settled before the recreation is delivered again to the new observer.
+            var isReplayExpected = savedInstanceState?.getBoolean(STATE_LOADING) == false &&
+                viewModel.networkState.value != null
             viewModel.networkState.observe(this@OnboardingActivity, Observer { status ->
+                val isReplayed = isReplayExpected
+                isReplayExpected = false
                 when (status) {
                     NetworkState.LOADING -> showProgress(true)
-                    // Advancing the page here re-enters the currentPage observer, so a LOADED on
-                    // page 1 leads to the else branch that finishes the activity.
+                    // A replayed LOADED was already acted on, so it must not move the page again.
                     NetworkState.LOADED -> {
-                        viewModel.nextPage()
+                        if (!isReplayed) showNextPage(flowBundle)
                         showProgress(false) }
                     else -> {
                         // Any other state only restores the button and logs the state's message.
@@ -132,6 +134,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putBoolean(STATE_LOADING, isLoading)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own saved position, which may differ from the page that
+        // the Next button is bound to.
+        if (onboardingFlowBundle != null) viewPager.currentItem = shownPage
+    }
+
+    /**
+     * Returns from the company page to the user page; on any other page back leaves the activity.
+     */
+    override fun onBackPressed() {
+        val flowBundle = onboardingFlowBundle
+        if (flowBundle == null || shownPage != COMPANY_INFO_PAGE) {
+            super.onBackPressed()
+            return
+        }
+        // Ignored while loading, since the pending LOADED belongs to the company page.
+        if (!isLoading) showPage(USER_INFO_PAGE, flowBundle)
+    }
+
     /**
      * Hides the header while the soft keyboard is shown and restores it when the keyboard closes.
      */
@@ -146,7 +174,42 @@
             })
     }
 
+    private fun showPage(page: Int, flowBundle: OnboardingFlowBundle) {
+        shownPage = page
+        when (page) {
+            USER_INFO_PAGE, COMPANY_INFO_PAGE -> {
+                viewPager.currentItem = page
+                scroll_view.scrollTo(0, 0)
+                viewPager.measureCurrentView(page)
+                buttonNext.text = if (page == COMPANY_INFO_PAGE) getString(R.string.finish) else nextButtonText
+                // The listener is replaced on every page change, so each click updates the
+                // bundle through the fragment for the page now shown.
+                buttonNext.setOnClickListener { pagerAdapter.fragments[page].updateInfo(flowBundle) }
+            }
+            else -> {
+                // Reached for any page other than 0 or 1, such as 2, and returns the
+                // bundle's credentials to the activity that called launch.
+                val intent = Intent()
+                intent.putExtra(EMAIL_EXTRA, flowBundle.email)
+                intent.putExtra(PASSWORD_EXTRA, flowBundle.password)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Steps forward after a successful submission. The view model only advances from the furthest
+     * page reached; otherwise a resubmitted user page would skip the company page.
+     */
+    private fun showNextPage(flowBundle: OnboardingFlowBundle) {
+        val reachedPage = viewModel.currentPage.value ?: USER_INFO_PAGE
+        if (shownPage < reachedPage) showPage(shownPage + 1, flowBundle)
+        else viewModel.nextPage()
+    }
+
     private fun showProgress(isProgress: Boolean) {
+        isLoading = isProgress
         if (isProgress) {
             // INVISIBLE keeps the button's space in the layout, while the spinner collapses with
             // GONE once loading ends.
@@ -204,6 +267,9 @@
         const val USER_INFO_PAGE = 0
         const val COMPANY_INFO_PAGE = 1
 
+        private const val STATE_SHOWN_PAGE = "state_shown_page"
+        private const val STATE_LOADING = "state_loading"
+
         @JvmStatic
         fun launch(context: AppCompatActivity, bundle: OnboardingFlowBundle) {
             Intent(context, OnboardingActivity::class.java).apply {
